The code that builds the WebView property map is harder to follow than its two entries deserve. The rule that a missing value is reported as unknown is written out twice inside conditions that also assign variables. The property names exist only as upper-case text that is lowered on every call, so searching for a reported key finds nothing here. Simplify this so that each rule and each key is stated once and readably. The reported keys, values, order, error handling and empty results must stay exactly as they are, and existing callers must keep working.

getWebViewInfo does one small thing: it asks WebViewCompat for the current WebView package and returns two entries, the package name and the package version. The amount of code is out of proportion to that. Two uninitialised locals, string and str, are filled by assignments buried in the middle of || conditions, and each condition repeats the same null check on the package and the same "unknown" literal. To be sure both values follow the same rule, I have to read both conditions closely and compare them.

The keys have a similar problem. "WEB_VIEW_PACKAGE_NAME" and "WEB_VIEW_PACKAGE_VERSION" are literals passed through toLowerCase(Locale.US) each time, and the results go into locals called lowerCase and lowerCase2. The input never varies and the locale is fixed, so the output is always web_view_package_name and web_view_package_version. Someone who sees one of those keys in collected data and searches for it does not land on this method. I want the final spelling in the source, as private constants, which also makes the Locale import unnecessary.

For the fallback I prefer a small private helper, orUnknown, that takes a nullable string and returns either it or the unknown value. The null package is a separate question from the null field, so I read each field with a plain conditional that yields null when there is no package, and let the helper treat both kinds of absence alike. An early return for a null package would also work, but it would need a second place that builds the same two-entry map, which is the sort of repetition I am trying to get rid of. The existing comment about reporting unknown rather than omitting remains true and stays above those reads.

The pair array can go as well. It is created with a fixed size of two and filled by index, only to be handed to mapOf. Passing the two pairs straight to mapOf as varargs reaches the same function with the same two elements in the same order, so name still comes before version when the map is iterated. Importing Pair and MapsKt keeps that call short, and the two emptyMap calls, one in the catch block and one in collectProperties, can then use the short name too.

Take a package whose packageName is "com.example.webview" and whose versionName is null. Today the first condition leaves string as "com.example.webview", the second one assigns null to str and then replaces it with "unknown", and the map is web_view_package_name to com.example.webview and web_view_package_version to unknown. With the new lines, name is "com.example.webview", version is null, orUnknown turns only the latter into "unknown", and the map is equal. When the package itself is null, both conditions short-circuit to "unknown" today; afterwards both locals are null and both entries are still "unknown".

An empty string deserves a thought, because a fallback helper invites widening. Today only null triggers the fallback, so an empty versionName is reported as an empty string. The helper checks for null and nothing else, which preserves that. Exceptions are unaffected too: the lookup and the map construction stay inside the try, and the catch still logs the warning and returns an empty map.

I am leaving the raw Map return type of getWebViewInfo alone. A parameterised type would read better, but the method is public, and a caller that assigns the result to a differently parameterised map would stop compiling. The same caution covers webViewErrorMessage, which the adapter failure code calls directly, and the implicit no-argument constructor, which the provider registry uses. Neither needs to change for this.

A test should pin the literal keys, since they are now typed by hand instead of derived, and a typo there would silently rename a property. It should also cover a full package, a null package, a null name or version on its own, an empty version, the iteration order, and a lookup that throws. For collectProperties, a check that it gives an empty map when no application is set is enough.

@@ -12,40 +12,43 @@
 
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
-import java.util.Locale;
 import java.util.Map;
+
+import kotlin.Pair;
+import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class WebViewInfoProvider implements MemoryStatsSource {
 
+    // Property keys exactly as they are reported, and the value that stands in for a missing one.
+    private static final String KEY_PACKAGE_NAME = "web_view_package_name";
+    private static final String KEY_PACKAGE_VERSION = "web_view_package_version";
+    private static final String UNKNOWN_VALUE = "unknown";
+
     @Nullable
     public Application application;
 
     public static final Map getWebViewInfo(Application application) {
-        String string;
-        String str;
         try {
             PackageInfo currentWebViewPackage = WebViewCompat.getCurrentWebViewPackage(application);
             // A missing package, or a null name or version on it, is reported as unknown rather
             // than omitted.
-            if (currentWebViewPackage == null || (string = currentWebViewPackage.packageName) == null) {
-                string = "unknown";
-            }
-            if (currentWebViewPackage == null || (str = currentWebViewPackage.versionName) == null) {
-                str = "unknown";
-            }
-            kotlin.Pair[] pairArr = new kotlin.Pair[2];
-            String lowerCase = "WEB_VIEW_PACKAGE_NAME".toLowerCase(Locale.US);
-            pairArr[0] = new kotlin.Pair(lowerCase, string);
-            String lowerCase2 = "WEB_VIEW_PACKAGE_VERSION".toLowerCase(Locale.US);
-            pairArr[1] = new kotlin.Pair(lowerCase2, str);
-            return kotlin.collections.MapsKt.mapOf(pairArr);
+            String name = currentWebViewPackage == null ? null : currentWebViewPackage.packageName;
+            String version = currentWebViewPackage == null ? null : currentWebViewPackage.versionName;
+            return MapsKt.mapOf(
+                    new Pair<>(KEY_PACKAGE_NAME, orUnknown(name)),
+                    new Pair<>(KEY_PACKAGE_VERSION, orUnknown(version)));
         } catch (Exception e) {
             XMediatorLogger.INSTANCE.warning_brL6HTI("DEFAULT", () -> webViewErrorMessage(e));
-            return kotlin.collections.MapsKt.emptyMap();
+            return MapsKt.emptyMap();
         }
+    }
+
+    @NotNull
+    private static String orUnknown(@Nullable String value) {
+        return value == null ? UNKNOWN_VALUE : value;
     }
 
     public static final String webViewErrorMessage(Exception exc) {
@@ -61,7 +64,7 @@
     @NotNull
     public Map<String, Object> collectProperties(@NotNull MemoryLevel memoryLevel) {
         Application application = this.application;
-        return application == null ? kotlin.collections.MapsKt.emptyMap() : getWebViewInfo(application);
+        return application == null ? MapsKt.emptyMap() : getWebViewInfo(application);
     }
 
     @Override
